The review list loses its place when something interrupts paging. After a failed pull-to-refresh, load-more starts again from page 2 and repeats reviews already on screen. After a failed first load, load-more skips page 1 altogether. When the fragment's view is built again, the last page is added once more. Customers then see repeated or missing reviews.

A failed request should leave the loaded rows and the place in the list as they were. A rebuilt view should show what was already loaded, including the end-of-list state, without fetching it again. Normal refresh and load-more should behave as today.

The trouble comes from one variable doing two jobs. page is the number sent to getAllReviews, and it is also the fragment's only record of how far reviewList has got. These agree while every request succeeds and the view lives as long as the fragment. They come apart on a failure, and again when the view is rebuilt.

The refresh case is the plainest. The refresh listener sets page to 1 before anything has come back. If the result is an error, the observer only steps back when page is above 1, so page stays at 1, while reviewList still holds everything loaded before. Take three full pages, which is 60 rows. The refresh fails, the user pulls for more, page becomes 2, and the 20 reviews of page 2 are appended after row 60. The list now has 80 rows, with rows 21 to 40 repeated at the end.

The first load has the opposite fault. page starts at 1 and the initial request uses it. If that fails, page is still 1 and the list is empty. A load-more then raises page to 2 and appends page 2 to nothing, so the first 20 reviews are missing until a refresh succeeds. The comment beside page-- promises that the next load-more asks for the page that failed, and for page 1 that is not true.

The third case is the view being rebuilt. The activity creates five of these fragments, probably for a pager, so views of distant tabs are probably destroyed and made again while the fragment objects live on. The observer is tied to viewLifecycleOwner, and LiveData gives its current value to each new observer. With page at 3, that old value is appended a second time, and then initLiveData calls request, which fetches page 3 and appends it a third time. The 60 rows become 80 and then 100. If page 3 had only 7 reviews, 47 rows become 54 and then 61. This rests on initLiveData running once per view, which the base class should confirm.

So I want two numbers. loadedPage is the last page actually in reviewList, 0 before any arrives, and only a successful result moves it. requestedPage is the page last asked for, and it tells the observer how to treat the next result. Refresh asks for page 1, and load-more asks for loadedPage + 1. The step back on failure disappears, because nothing has moved that would need undoing.

With the same 60 rows, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1. A failed load-more of page 4 still retries page 4, which is what page-- achieves today. The smaller repair would be to remember the old page in the refresh listener and restore it on error, but that leaves the first load and the rebuilt view broken and adds yet another value to keep in step.

For the replayed value I need to tell an old result from a new one. The results offer no page number that this code uses, so I compare by identity: handledResult keeps the object last dealt with, and the observer leaves at once when it is given that same object. request also stores whatever reviewData holds at that moment, since a value that is there before the question cannot be its answer. That covers a new fragment that meets a retained view model after a configuration change, where the stale value would otherwise be shown as page 1 for a moment.

The identity test assumes that the view model publishes a fresh object for each response. That is probably so for parsed network results, but it should be checked for locally built errors: if one shared error object were posted twice, the second failure would be skipped and the load-more footer would keep spinning. I considered clearing the LiveData after use, but that reaches into the view model's state from outside, and a result that arrives while the view is gone should still be delivered.

That last situation works out well. If page 3 is in flight when the view goes away, loadedPage is 2 and requestedPage is 3. The result reaches the new observer, is not the handled object, and is appended once. If the user asks for more on the new view before it lands, page 3 is requested twice. showPage therefore ignores a later page that is not beyond loadedPage, so the second copy changes nothing.

initLiveData should then request only when loadedPage is 0. Otherwise the rows are still in reviewList, which the adapter field holds, and fetching again is needless. This is a visible change: coming back to a rebuilt tab no longer reloads its current page, and a pull-to-refresh is the way to get newer reviews. A new SmartRefreshLayout does not know that the end was reached, though, so I keep lastPageReached and call finishLoadMoreWithNoMoreData on it when that is true.

The same flag matters on failure. Today an error always calls finishLoadMore(false). If the list was already complete and a refresh fails, it is still complete, so I report no more data there and use finishLoadMore(false) otherwise. On success the rule stays as it is: fewer than 20 items ends load-more, 20 leaves it on. The 20 becomes PAGE_SIZE and the first page FIRST_PAGE, because the first page now matters in more than one function. Null data still counts as an empty page, and on page 1 it still clears the list.

One limit remains. Since a result is matched to requestedPage and not to a number of its own, a refresh on a rebuilt view while an older load-more is in flight can briefly show the older page as page 1, until the real page 1 replaces it. The present code has the same moment. I leave requestedPage set after a result arrives for this reason: resetting it and dropping unexpected results would make the wrong page stick.

Tests should drive the fragment with a fake reviewData. Three full pages, a failed refresh and a load-more should request page 4 and keep 60 rows. A failed first load followed by load-more should request page 1. Recreating the view after pages of 20, 20 and 7 should leave 47 rows, send no request and keep load-more off. A result set while there is no view should be appended exactly once. A successful refresh from page 3 should leave only the new page 1, with the next load-more asking for page 2.

@@ -1,9 +1,11 @@
 /*
- * Pages through one product's reviews with pull-to-refresh and load-more. page holds the page
- * number: refresh resets it to 1 and load-more raises it, and both call request with the filters
- * taken from the arguments. The reviewData observer copies each result into Reviews. It clears the
- * list first only on page 1, then ends the refresh or load-more state. The first load of page 1
- * starts in initLiveData, once the observer is registered.
+ * Pages through one product's reviews with pull-to-refresh and load-more. loadedPage is the last
+ * page in the list and requestedPage the one last asked for: refresh asks for page 1, load-more
+ * for the page after loadedPage, and both call request, which adds the filters taken from the
+ * arguments. The reviewData observer copies each new result into Reviews and passes it to showPage,
+ * which replaces the list on page 1 and appends otherwise. A failed result changes neither the list
+ * nor loadedPage. The list outlives the view, so initLiveData starts the first load only while no
+ * page is loaded.
  */
 package cn.welrefen.demo.ui.product.fragment
 
@@ -38,9 +40,24 @@
      */
     private val adapter = ProductReviewAdapter(reviewList)
     /**
-     * Pages are numbered from 1; the value is the page last requested.
+     * Pages are numbered from 1; the value is the last page held in reviewList, 0 while there is
+     * none. Only a successful result moves it.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page last asked for. The next new result is taken for this page.
+     */
+    private var requestedPage = 0
+    /**
+     * True when loadedPage was a short page. It is kept here because a rebuilt view starts with
+     * load-more on.
+     */
+    private var lastPageReached = false
+    /**
+     * reviewData gives its current value to every new observer. This is the value that is already
+     * dealt with, or that was there before the last request, and the observer skips it.
+     */
+    private var handledResult: Any? = null
 
     private var productId = 0
     private var filterRatingLevel: String? = null
@@ -67,40 +84,33 @@
 
     override fun initListener() {
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.review_refresh)
-        refresh.setOnRefreshListener {
-            page = 1
-            request()
-        }
-        refresh.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer sees the page that was asked
-            // for.
-            page++
-            request()
-        }
+        // loadedPage stays until page 1 has arrived, so a failed refresh does not lose the place.
+        refresh.setOnRefreshListener { request(FIRST_PAGE) }
+        // After a failed load this is the page that failed, page 1 included.
+        refresh.setOnLoadMoreListener { request(loadedPage + 1) }
     }
 
     override fun initLiveData() {
         viewModel.reviewData.observe(viewLifecycleOwner, Observer {
+            // A rebuilt view is given the old value again; its rows are already in the list.
+            if (it === handledResult) return@Observer
+            handledResult = it
             val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.review_refresh)
-            // Every result ends the refresh state, whichever gesture started it.
+            // Every new result ends the refresh state, whichever gesture started it.
             refresh.finishRefresh()
             if (it.errorCode != HttpCode.SUCCESS.code) {
-                refresh.finishLoadMore(false)
-                // The page steps back so the next load-more asks for the page that failed.
-                if (page > 1) page--
+                // The list is as it was, so a list that was complete is still complete.
+                if (lastPageReached) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore(false)
                 toastShort(requireContext(), it.message)
                 return@Observer
             }
-            // Page 1 replaces the list and later pages append. A page-3 result of 20 items adds 20
-            // rows and leaves load-more on; one of 7 items adds 7 and turns it off.
-            if (page == 1) reviewList.clear()
             // Null data counts as empty. On page 1 that clears the list and shows the empty view
             // with no more data.
             val data = it.data ?: emptyList()
             // Only the listed fields are copied into new Reviews objects; any other field keeps
             // its default.
-            data.forEach { review ->
-                reviewList.add(Reviews().apply {
+            val reviews = data.map { review ->
+                Reviews().apply {
                     review_id = review.review_id
                     author = review.author
                     avatar = review.avatar
@@ -108,20 +118,51 @@
                     text = review.text
                     date_added = review.date_added
                     images = review.images
-                })
+                }
             }
-            adapter.notifyDataSetChanged()
-            // A short page is the last one.
-            if (data.size < 20) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+            showPage(requestedPage, reviews)
+            if (lastPageReached) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
         })
-        request()
+        if (loadedPage == 0) {
+            request(FIRST_PAGE)
+        } else if (lastPageReached) {
+            // The rows are still in reviewList; only the new layout has to learn that they are all.
+            requireView().findViewById<SmartRefreshLayout>(R.id.review_refresh).finishLoadMoreWithNoMoreData()
+        }
     }
 
-    private fun request() {
+    /**
+     * Page 1 replaces the list and later pages append. A page-3 result of 20 items adds 20 rows and
+     * leaves load-more on; one of 7 items adds 7 and turns it off.
+     */
+    private fun showPage(page: Int, reviews: List<Reviews>) {
+        if (page == FIRST_PAGE) {
+            reviewList.clear()
+        } else if (page <= loadedPage) {
+            // A rebuilt view can ask again for a page still under way; the second copy is dropped.
+            return
+        }
+        reviewList.addAll(reviews)
+        loadedPage = page
+        // A short page is the last one.
+        lastPageReached = reviews.size < PAGE_SIZE
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
+        // What reviewData holds now was there before this request, so it cannot be the answer.
+        handledResult = viewModel.reviewData.value
         viewModel.getAllReviews(productId, page, filterRatingLevel, filterHasImage)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * The number of reviews in a full page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Without filters both filter strings are null, and null is what request sends.
          */
